The stall watchdog reports a blocked main thread only once, at the moment it first notices the block, so the "blocked for" figure is roughly the three-second threshold and never the real length of the stall. Nothing shows when the thread frees up again. On top of that, every tick during a stall posts another heartbeat, so a long stall leaves a heap of stale heartbeats queued on the stuck thread. A stall that gets reported should also get a follow-up line giving its full length and the frame it was reported in. A stuck thread should hold at most one pending heartbeat.

Today the watchdog loop posts a brand-new heartbeat runnable every second, sleeps for 1000 ms and compares the current uptime with taskState.startTime, which only moves when a heartbeat actually runs. Once the gap reaches 3000 ms and at least 60000 ms have passed since pauseMillis, it captures the main thread's stack. If some frame's class name starts with one of the listed package prefixes, it logs the trace together with the gap.

That gives one snapshot per stall, taken as early as possible. The number in "blocked for" is therefore the gap at detection, usually a little over three seconds. It says nothing about how long the stall went on. After the report, the loop keeps ticking silently. Later ticks during the same stall fall inside the 60000 ms throttle, and the moment the heartbeat finally runs leaves no trace in the log. The one figure that matters for judging a stall, its real length, is missing.

The second issue is in the posting itself. Each iteration calls taskState.handler.post with a fresh AnrWatchdogTask in mode 1, whether or not the previous one has run. During a stall of tens of seconds, one heartbeat piles up per second on the stuck thread's queue. When it recovers, they all run back to back and each one stamps startTime again. Only the first of them tells the watchdog anything.

I start with the heartbeat. The loop creates one heartbeat instance up front and reuses it. A private volatile pending flag on the instance is set by the watchdog just before posting and cleared by the heartbeat once it has stamped startTime. The watchdog posts only when the flag is clear. The heartbeat stamps first and clears second, so the watchdog never sees "not pending" while startTime still holds the old value. Keeping the flag on the task itself, rather than in TaskState, means the state class needs no new fields. It also means the one entry point the program uses, a thread built from new AnrWatchdogTask(watchdog, 0), keeps working unchanged. Private access across two instances of the same class is ordinary Java.

For the stall length, I remember the startTime value at which a report was actually logged, in a local reportedStamp that holds -1 when no reported stall is open. Each tick reads startTime once into a local stamp, so the recovery check and the blocked value agree. If a reported stall is open and stamp has moved away from reportedStamp, the heartbeat has run, so the thread is free again. The watchdog then logs "ANR_TRACE main thread recovered after" with stamp minus reportedStamp and the frame that made the stall qualify. This uses the same baseline as the "blocked for" figure in the original report, so the two numbers compare directly. To capture that frame, the existing prefix loop keeps the matching element as well as setting hasTarget. A finer alternative would be to keep sampling the stack every tick during the stall, but that means more reads of another thread's stack and a new report format. Measuring between two heartbeat stamps needs nothing beyond what the loop already tracks.

Take an example: startTime 76000 when the tick at now 80000 runs, with pauseMillis 20000. Blocked is 4000 and the gap from pauseMillis is 60000, so both versions log the trace with "blocked for 4000ms". Now suppose the main thread stays stuck until about 85500. The current code posts roughly five more heartbeats on the ticks around 81000 to 85000. They all run once the thread frees up, and nothing else is logged. The new code posts nothing more, because the one heartbeat is still pending. It runs at about 85500 and stamps startTime 85500. On the next tick, stamp 85500 differs from reportedStamp 76000, so the watchdog logs "recovered after 9500ms, stall was in" followed by the matching frame, and resets reportedStamp to -1.

On the edge cases: a stall that is throttled, or whose stack matches none of the prefixes, never sets reportedStamp, so it gets no recovery line either. That mirrors the existing rule. If started turns false while a reported stall is still open, the loop returns early and no recovery line is written, the same as the current silent stop. A new stall that begins right after a recovery cannot confuse the check, because the recovery test runs before the report test and reportedStamp is reset first. A freshly stamped startTime is always later than reportedStamp, since the report only happens at least 3000 ms after that stamp. startTime itself is probably volatile already, since the current code reads it across threads.

Beyond the code, the file header and the heartbeat comment in the loop have to say that a heartbeat is posted only when the previous one has run, and that a logged stall is followed by its length. The new field needs its own comment. The default branch gets a short note on why the flag is cleared after the stamp. The trace format, the prefixes, the threshold and the 60000 ms throttle all stay as they are.

A test should drive the loop with a handler that records posts but does not run them, and check that only one post happens across several ticks. It should then run the recorded heartbeat and check that exactly one recovery line appears, with the stamp difference as its duration. It should also pin down that a stall with no matching frame produces neither line.

@@ -1,9 +1,10 @@
 /*
  * Detects stalls on a handler's thread by pairing a looping watchdog with a heartbeat runnable
- * that share one TaskState. The watchdog posts a heartbeat each second, and when the heartbeat
- * runs it refreshes startTime, so a thread that cannot run it lets the gap grow. Once the gap
- * reaches three seconds, the main thread's stack is captured and logged, at most once per minute
- * and only when some frame's class is in one of the listed packages.
+ * that share one TaskState. The watchdog posts a heartbeat each second unless the previous one
+ * has not run yet, and when the heartbeat runs it refreshes startTime, so a thread that cannot
+ * run it lets the gap grow. Once the gap reaches three seconds, the main thread's stack is
+ * captured and logged, at most once per minute and only when some frame's class is in one of the
+ * listed packages. When a logged stall ends, its full length is logged as well.
  */
 package xyz.dortavo.utils;
 
@@ -16,6 +17,11 @@
  */
 public final class AnrWatchdogTask implements Runnable {
     public final int mode;
+    /**
+     * Set by the watchdog loop before it posts this heartbeat and cleared once the heartbeat has
+     * run, so a stuck thread holds at most one pending heartbeat.
+     */
+    private volatile boolean pending;
     /**
      * Shared state: started ends the loop, handler receives the heartbeats, startTime is the last
      * heartbeat stamp and pauseMillis the time of the last report.
@@ -32,10 +38,19 @@
         switch (this.mode) {
             case 0:
                 TaskState taskState = this.watchdog;
+                // One heartbeat is reused for the whole loop, so a stuck thread does not collect
+                // a new one every second.
+                AnrWatchdogTask heartbeat = new AnrWatchdogTask(taskState, 1);
+                // startTime of the stall that was last reported, or -1 when none is open.
+                long reportedStamp = -1L;
+                StackTraceElement reportedFrame = null;
                 while (taskState.started) {
-                    // Each second a heartbeat is posted. If the handler's thread is stuck,
-                    // startTime stops moving forward.
-                    taskState.handler.post(new AnrWatchdogTask(taskState, 1));
+                    // Each second a heartbeat is posted unless the previous one still waits. If
+                    // the handler's thread is stuck, startTime stops moving forward.
+                    if (!heartbeat.pending) {
+                        heartbeat.pending = true;
+                        taskState.handler.post(heartbeat);
+                    }
                     SystemClock.sleep(1000L);
                     long now = SystemClock.uptimeMillis();
                     // Checked again after the sleep, so a stop during the wait exits without a
@@ -43,7 +58,16 @@
                     if (!taskState.started) {
                         return;
                     }
-                    long blocked = now - taskState.startTime;
+                    long stamp = taskState.startTime;
+                    // A moved stamp means the heartbeat ran, so a reported stall is over. Its
+                    // length is measured from the same stamp the report used.
+                    if (reportedStamp >= 0L && stamp != reportedStamp) {
+                        AppLogger.getInstance().logError("ANR_TRACE main thread recovered after "
+                                + (stamp - reportedStamp) + "ms, stall was in " + reportedFrame);
+                        reportedStamp = -1L;
+                        reportedFrame = null;
+                    }
+                    long blocked = now - stamp;
                     // Example: startTime 76000 at now 80000 gives blocked 4000; with pauseMillis
                     // 20000 the 60000 ms gap is met and a report follows, while with pauseMillis
                     // 30000 it is skipped.
@@ -51,6 +75,7 @@
                         taskState.pauseMillis = now;
                         StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
                         boolean hasTarget = false;
+                        StackTraceElement targetFrame = null;
                         for (StackTraceElement stackTraceElement : stack) {
                             String className = stackTraceElement.getClassName();
                             if (className.startsWith("xyz.")
@@ -58,6 +83,7 @@
                                     || className.startsWith("com.hdtvnow.")
                                     || className.startsWith("tv.danmaku.")) {
                                 hasTarget = true;
+                                targetFrame = stackTraceElement;
                                 break;
                             }
                         }
@@ -72,6 +98,10 @@
                                 sb.append('\n');
                             }
                             AppLogger.getInstance().logError(sb.toString());
+                            // Kept until the heartbeat runs again, to log how long this stall
+                            // lasted in the end.
+                            reportedStamp = stamp;
+                            reportedFrame = targetFrame;
                         }
                     }
                 }
@@ -79,6 +109,9 @@
             default:
                 TaskState ts = this.watchdog;
                 ts.startTime = SystemClock.uptimeMillis();
+                // Cleared after the stamp, so the watchdog never sees this heartbeat as done while
+                // startTime still holds the old value.
+                this.pending = false;
                 break;
         }
     }
